Putting elements at the front of a reflected field only works when that field holds an object array. If it holds a list, prependToArrayField fails with a ClassCastException, so every caller has to know the container in advance and rebuild lists by hand. The same field can be an array on one platform version and a list on another, as with the class loader's native library directories. Callers need one operation that covers both shapes, leaves the old list object untouched, and rejects any other value with an IllegalArgumentException naming the field. prependToArrayField must keep behaving exactly as it does today.

prependToArrayField finds the field by name, reads its value and casts it straight to Object[]. It then allocates an array of the same component type, copies appendVals to the front and the old contents behind them, and stores the result back. The cast is the whole limitation. Nothing else about the operation is specific to arrays, since putting things first in an ordered container means just as much for a list.

The need comes from how this helper is used. The native library loader calls prependToArrayField on nativeLibraryDirectories, and it also fetches a field of that same name through findField elsewhere, presumably because newer platform versions keep a list there. That second path probably does its own list handling, which I would check before moving it over. Either way, the knowledge of how to prepend belongs beside the array version and not in each caller.

The most obvious move is to let prependToArrayField accept lists too. I decide against it. Its name promises an array, and a caller that tries the array layout first and falls back when that fails would suddenly see success on a list. For a loader that could mean updating the directories and never touching the related path elements, which is worse than a loud failure. So the existing method keeps its cast and its ClassCastException, and a separate public method, prependToField, looks at the value it finds and picks the right treatment. The comment on the old method points to the new one.

To avoid two copies of the array logic, I move the allocation and the two arraycopy calls into a private prependToArray that returns the combined array. prependToArrayField becomes a lookup followed by one set call. The order of work is unchanged: the value is read and cast, the new array is fully built, and only then is the field written. An element of the wrong type therefore still raises ArrayStoreException before the field changes.

For lists I build a fresh ArrayList and store it, instead of calling addAll at index zero on the list already in the field. The list there may be unmodifiable, and another thread may be iterating over it while we work. Replacing the reference also mirrors what the array path does. The price is that anyone who kept a reference to the old list does not see the new entries, and a field declared as some other concrete type, such as LinkedList, refuses the ArrayList with IllegalArgumentException from Field.set. I accept that and state it in the method comment, because the field keeps its old value in that case.

Take a field declared as List that holds [a, b], with appendVals of [x]. Under the present code the cast to Object[] throws ClassCastException and the field still holds [a, b]. With prependToField the value matches the List branch, a new list [x, a, b] is stored, and the earlier list object still reads [a, b]. For a String[] field holding [a, b] and the same appendVals, prependToArrayField gives [x, a, b] now and afterwards, and prependToField gives the same, with String still the component type.

The remaining values need a definite answer. A null matches neither instanceof test, and neither does a primitive array such as int[], so both reach the final branch. That branch throws IllegalArgumentException with the field name and the class of the object, which is more useful than a bare cast failure. In prependToArrayField a null still ends in a NullPointerException when the component type is read, because I am not changing that method's results.

One difference between the two shapes cannot be removed. An array knows its component type and rejects an Integer going into a String[], while a list has no element type at run time and takes it silently. The mistake would surface later, wherever the platform reads the element. I write this into the comment so that callers know the list case puts the burden on them.

Tests should pin down the list case with its order, the identity and contents of the old list afterwards, and an unmodifiable starting list. They should also cover the array case with its component type, the exception for null and for int[], and the LinkedList field that stays as it was. A last check should confirm that prependToArrayField on a list field still throws ClassCastException, since keeping that failure is a deliberate choice.

@@ -1,14 +1,16 @@
 /*
  * Reflection helpers that find private fields and methods by searching from an object's runtime
  * class up through its superclasses and make each found member accessible. They also put new
- * elements at the front of an array-typed field.
+ * elements at the front of a field that holds an array or a list.
  */
 package com.baidu.common.nativelib;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReflectUtils {
 
@@ -60,18 +62,53 @@
     /**
      * Builds a new array of the original's component type with appendVals first. Example: original
      * [a, b] and appendVals [x] give [x, a, b]. An element not assignable to that type makes
-     * arraycopy throw ArrayStoreException.
+     * arraycopy throw ArrayStoreException. A field that holds a list fails with ClassCastException;
+     * use prependToField where the field may hold either.
      */
     public static void prependToArrayField(Object obj, String fieldName, Object[] appendVals)
             throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         Field field = findField(obj, fieldName);
-        Object[] original = (Object[]) field.get(obj);
+        field.set(obj, prependToArray((Object[]) field.get(obj), appendVals));
+    }
+
+    /**
+     * Like prependToArrayField, but goes by the value found in the field, which may be an object
+     * array or a List. A list is replaced by a new ArrayList, so a field declared as another
+     * concrete list type rejects it with IllegalArgumentException and keeps its value. The element
+     * type of a list is not checked. Any other value, null included, is an IllegalArgumentException.
+     */
+    public static void prependToField(Object obj, String fieldName, Object[] appendVals)
+            throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+        Field field = findField(obj, fieldName);
+        Object value = field.get(obj);
+
+        if(value instanceof Object[]) {
+            field.set(obj, prependToArray((Object[]) value, appendVals));
+        } else if(value instanceof List) {
+            field.set(obj, prependToList((List<?>) value, appendVals));
+        } else {
+            throw new IllegalArgumentException("Field " + fieldName + " in " + obj.getClass() + " holds neither an object array nor a list");
+        }
+    }
+
+    /**
+     * Leaves the original alone: it may be unmodifiable, or another thread may be iterating it.
+     */
+    private static List<Object> prependToList(List<?> original, Object[] appendVals) {
+        List<Object> combined = new ArrayList<Object>(original.size() + appendVals.length);
+        combined.addAll(Arrays.asList(appendVals));
+        combined.addAll(original);
+
+        return combined;
+    }
+
+    private static Object[] prependToArray(Object[] original, Object[] appendVals) {
         Object[] combined = (Object[]) Array.newInstance(original.getClass().getComponentType(),
                 original.length + appendVals.length);
 
         System.arraycopy(appendVals, 0, combined, 0, appendVals.length);
         System.arraycopy(original, 0, combined, appendVals.length, original.length);
 
-        field.set(obj, combined);
+        return combined;
     }
 }
